When a reader opens an image or video from a second-level comment, the preview set contains only the media of that one comment. Many replies carry a single picture, so there is nothing to swipe to, and the reader has to close the preview and open the next reply's picture by hand. Screens that show a page of replies should be able to ask for previews that run through all images and videos of the loaded page, in display order. This must be opt-in: existing callers keep today's per-comment previews without being touched.

The mapper builds its preview data comment by comment. Inside the loop over bean.data, each comment with a non-empty contentList gets a fresh previewList, filled by a pass that takes items of type "img" with the value 0 and items of type "video" with the value 1. The comment above that pass states the intent: the list is complete before the dispatch starts, so each media item gets the comment's full media set, including items that come later in it.

That is sensible within one comment, but the boundary is hard-wired. Nothing in the constructor lets a caller say how far a preview should reach; it takes size, parentUid, requestUserUid and from, and those concern the trailing entry. Since replies tend to be short, a preview set of one is probably the common case, and in that case the preview offers nothing to move on to.

A small page shows it. Suppose the response has two comments: A with an image a1, some text and a video a2, and B with a single image b1. Under the present lines A's list is a1 with 0 followed by a2 with 1, and B's list is just b1 with 0. Someone who opens a2 cannot continue to b1, and someone who opens b1 sees one picture and no neighbours.

What I want is a switch on the mapper, pagePreview, that widens the set to the whole response. With it on, the same page yields a single list, a1 with 0, a2 with 1, b1 with 0, and both comments use it. With it off, the lists come out exactly as in the previous paragraph. I make it a constructor parameter because the mapper already takes all its configuration there and keeps no state between apply calls, so a setter would be a new and more fragile way to configure it.

The parameter goes last and defaults to false. GktyOpeModel.kt constructs this mapper, and since that is Kotlin code its existing call keeps compiling and keeps its per-comment previews. Whether some screen there should turn the option on is a separate decision, and I leave it to whoever owns that screen.

The tempting shortcut is to declare previewList once above the loop and let each comment append to it as it comes up. I reject that because the guarantee in the existing comment would then rest on what the media handler does with the list. If the handler keeps the reference, later additions would show up; if it copies the list or reads its size at once, the first comment's items would miss everything after them. I can't settle that from the mapper, and I don't need to: a separate pass over bean.data before the loop makes the page list complete before any comment is handled, which is the same ordering the per-comment list has today, one level up.

Two passes now need the same rule for what counts as previewable, so I move that rule into a private helper, addPreview. It takes the item's type and content as plain nullable strings plus the list to fill. The content fallback and the 0 and 1 values stay as they are, and any other type still contributes nothing. Writing the img and video branches out a second time would invite the two modes to drift apart the first time another previewable type appears.

The per-comment branch is chosen by whether the page list exists, not by whether it has anything in it. That matters for a page whose comments hold only text: with the option on, the page list is present but empty, and each comment simply uses that empty list. Testing for emptiness would send such comments back to building their own lists, which would be equally empty, but it would blur what the check means. Null stands for the option being off and nothing else.

The page pass meets every comment, including those the loop body would skip for having no content, so it needs its own check for a null contentList. An empty one needs no special care, because looping over it adds nothing. The order of the result is the order of bean.data and, within each comment, the order of its contentList, so swiping forward follows the order in which the loop visits the comments.

The reach has a limit I want written down. The mapper sees one response per apply call and keeps nothing between calls, so a page-wide preview stops at the end of the response. Joining several loaded pages would need state somewhere else, and the class comment should say plainly that this option does not attempt it. The comments that describe the preview list as always new for each comment also have to change, since they would be false whenever the option is on.

One thing still has to be checked in the media handler: how it finds the starting position of the tapped item. If it searches the list by content, two comments carrying the same image would both open at the first occurrence. The same ambiguity can already arise today when one comment holds the same image twice, but a wider list makes it more likely. I don't drop duplicates in the mapper, because that would make the list disagree with what is on the page. Sharing one list instance between comments is probably harmless, given that the items of a single comment appear to share theirs already.

Tests should pin down both modes on the A and B page: separate lists of two and one by default, and one list of three in the order a1, a2, b1 with the option on, seen by A's items as well as B's, which proves the list is complete before dispatch. I would put a comment with a null contentList between A and B to show that the page pass steps over it, and add a text-only page with the option on that goes through without any preview entries. A final check that currCount still equals the number of comments in both modes guards the line the new pass sits next to.

@@ -5,6 +5,8 @@
  * handleCom21 and handleCom54. All of them feed one shared list. After the loop, a comment count
  * that reaches the constructor's size adds one handleCom59 entry built from parentUid,
  * requestUserUid and from.
+ * By default each comment has its own preview list. With pagePreview one list, filled before the
+ * loop, covers the media of all comments in the response.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -29,12 +31,18 @@
 /**
  * size is the threshold for adding the trailing handleCom59 entry. parentUid, requestUserUid and
  * from go to that call unchanged. No state is kept between apply calls.
+ *
+ * pagePreview sets how far a media preview reaches. When false, the default, an image or video is
+ * previewed together with the media of its own comment only. When true, it is previewed together
+ * with the media of every comment in the same response, in display order. It never reaches into
+ * other responses.
  */
 class DetailCommentMapper(
     private val size: Int,
     private val parentUid: String,
     private val requestUserUid: String,
-    private val from: Int
+    private val from: Int,
+    private val pagePreview: Boolean = false
 ) : Function<BaseRceResponse<GktyOpeDetailCommentListBean>, GktyOpeDetailALLBean> {
 
     /**
@@ -57,30 +65,40 @@
                 // The number of comments in this response. It drives the threshold check after the
                 // loop.
                 result.currCount = bean.data.size
+
+                // Null unless pagePreview is on. It is filled completely before the loop, so the
+                // first comment's media already get the media of the last one.
+                val pagePreviewList = if (pagePreview) arrayListOf<PreviewBean>() else null
+                if (pagePreviewList != null) {
+                    for (comment in bean.data) {
+                        if (comment.contentList != null) {
+                            for (richDetailBean in comment.contentList!!) {
+                                addPreview(
+                                    richDetailBean.type,
+                                    richDetailBean.content,
+                                    pagePreviewList
+                                )
+                            }
+                        }
+                    }
+                }
                 bean.data.forEach {
                     //二级评论
                     handleCom58(it, opeDetailBeanList)
                     //二级评论隐藏/更多
                     handleCom101(it, opeDetailBeanList)
-                    // A new preview list for each comment, holding its images (0) and videos (1).
-                    // It is built before the dispatch so each media item gets the comment's full
-                    // media set, including later items.
+                    // The preview list holds images (0) and videos (1). It is the page's list when
+                    // pagePreview is on, otherwise a new one for this comment. Either way it is
+                    // complete before the dispatch, so each media item gets the full media set,
+                    // including later items.
                     if (it.contentList != null && it.contentList!!.size > 0) {
-                        val previewList = arrayListOf<PreviewBean>()
-                        for (richDetailBean in it.contentList!!) {
-                            if (richDetailBean.type == "img") {
-                                previewList.add(
-                                    PreviewBean(
-                                        richDetailBean.content ?: "",
-                                        0
-                                    )
-                                )
-                            } else if (richDetailBean.type == "video") {
-                                previewList.add(
-                                    PreviewBean(
-                                        richDetailBean.content ?: "",
-                                        1
-                                    )
+                        val previewList = pagePreviewList ?: arrayListOf<PreviewBean>()
+                        if (pagePreviewList == null) {
+                            for (richDetailBean in it.contentList!!) {
+                                addPreview(
+                                    richDetailBean.type,
+                                    richDetailBean.content,
+                                    previewList
                                 )
                             }
                         }
@@ -196,4 +214,20 @@
         return result
     }
 
+    /**
+     * Adds one content item to previewList, an image as 0 and a video as 1. Any other type has
+     * nothing to preview and is left out.
+     */
+    private fun addPreview(
+        type: String?,
+        content: String?,
+        previewList: ArrayList<PreviewBean>
+    ) {
+        if (type == "img") {
+            previewList.add(PreviewBean(content ?: "", 0))
+        } else if (type == "video") {
+            previewList.add(PreviewBean(content ?: "", 1))
+        }
+    }
+
 }
